The home screen forgets the destination and travel date every time it is built anew. However often the user picks a city and a date, a fresh start of the app shows the fixed default city and today's date again, and the choice has to be made again before each search. The screen should remember the last destination and date the user picked and show them the next time it opens. A remembered date that has already passed should not be offered, because tickets cannot be searched for past days; today's date should be shown instead.

Today the form's starting state is hard-coded. When the view is first inflated, init calls setEndCity with "南京", formats new Date() with a yyyy-MM-dd SimpleDateFormat and passes the text to setTakeDate. The only other writer of the two TextViews is onActivityResult, which copies the "city" or "date" extra into them when the pickers return a non-blank value. Nothing outside the TextViews holds the choice, so it lives only as long as the inflated view. onCreateView returning the cached mView preserves it while the fragment object survives, but a new fragment or a new process starts again from 南京 and today.

That is the gap: a user who always travels to the same city, or who has planned a trip for a given day, repeats the same two picker round trips after every launch. The fix belongs in this class, because it owns the defaults, the setters and the picker results. No other class needs to know about it.

I want the storage to be the platform's SharedPreferences, opened privately from the fragment's activity. It is already available without any new library, it survives process death, and the data is tiny: two strings. I keep one private preferences file for the search form with one key for the end city and one for the take date. The old default city becomes a named constant, so init can fall back to it. The date pattern becomes a constant as well, because both the formatting of today and the parsing of a stored date need it.

Where should saving happen? The natural moment is the instant a picker result is accepted. In onActivityResult, the blank check already decides whether the new city or date replaces the old one, so I save right after setEndCity or setTakeDate runs, inside those same guarded branches. A cancelled picker, a null Intent or a blank extra therefore saves nothing, exactly as it changes nothing on screen. I considered saving in onClick on the search branch instead. That would tie the memory to searching rather than to choosing, and it would store the untouched defaults as if they were choices. Saving on pick matches what the user actually did.

The save writes both current TextView values through getEndCity and getTakeDate, rather than only the field that changed. That keeps the stored pair consistent with what is displayed. It costs nothing, because both values are short strings, and it uses apply so the write does not block the UI thread.

Restoring happens in init, which runs only once per inflated view, so a cached mView still keeps whatever is on screen. I read the stored city. If it is blank or missing, DEFAULT_END_CITY is shown, so the first launch behaves exactly as now. StringUtil.isNotBlank is already used on possibly-null extras from getStringExtra, so it is safe on a missing preference too.

The date needs more care. A stored "2020-03-01" must not come back as the travel date. I move the formatting of today into a helper, restoreTakeDate. It formats today with the pattern. If nothing is stored, it returns today. Otherwise it parses the stored text with leniency turned off, formats the parsed date back into the same pattern, and compares the two strings. Because yyyy-MM-dd is fixed width with the most significant field first, comparing the strings orders them the same way as the dates. A stored date earlier than today yields today; today or later yields the normalised stored date.

An unparseable stored value, caught as ParseException, also falls back to today, so a corrupted preference cannot leave nonsense in the field forever. The calendar picker probably returns the same yyyy-MM-dd text the comment describes, since the search already sends whatever it returns as takeDate. That still has to be checked. If it used another shape, the stored value would simply be replaced by today on the next launch, which is harmless.

The old try/catch printed the stack trace and left the field untouched if formatting failed. I keep that behaviour. Any other exception is printed and the helper returns today, which is null only if formatting today failed, and init calls setTakeDate only when the result is non-null. The one new import from java.text is ParseException. From android.content I need Context for MODE_PRIVATE and SharedPreferences itself.

Getting the preferences goes through a small helper that returns null when getActivity() is null. BaseFragment is probably a Fragment subclass, so getActivity is available, and in onCreateView and onActivityResult it should be non-null. The check just keeps a detached fragment from crashing on a late picker result; the save is then skipped quietly.

Some examples. On a first launch with nothing stored, the current code shows 南京 and today's date, and so does the new code. Say the user then picks 北京 and a date ten days ahead, written as "2030-01-15" by the picker. The current code shows them until the view is rebuilt, then shows 南京 and today again. The new code saves endCity=北京 and takeDate=2030-01-15, and on the next launch shows 北京 and 2030-01-15, provided that day is not yet past. If the user returns after 2030-01-15, the city is still 北京 but the date shows that day's date. A lenient stored "2030-1-5" would come back normalised as "2030-01-05". That is the format the screen uses anyway.

The class comment at the top says init fills in a fixed end city and today's date. That stops being true, so I rewrite that sentence to describe the restored values and the fallbacks. The other comments still hold. The startCity field stays fixed, onCreateView still keeps a cached view, and the search still reads the TextViews. The names other classes use, getBanner and the fragment itself, are untouched. MainActivity's call to homeFragment.getBanner() behaves as before, and the banner code is not involved at all.

A test should pin down several things. A fresh install shows 南京 and today. A city result from the picker survives a new fragment instance. A stored future date is shown unchanged, a stored past date is replaced by today, and garbage in the date key also yields today. A picker that returns null data or a blank extra must leave the stored values as they were, which is why the saves sit inside the existing guards.

@@ -1,15 +1,19 @@
 /*
  * Home screen where the user picks a destination city and a travel date, then searches tickets
  * from a fixed start city; it also shows a rotating image banner of actions. The view is inflated
- * and bound only once, and init fills in defaults: a fixed end city and today's date. The two
- * TextViews hold the chosen values. The pickers write into them through onActivityResult, and the
- * search click reads them back. The banner stays empty until getBanner asks ActionPresenter for
+ * and bound only once, and init restores the last picked end city and date from preferences,
+ * falling back to a fixed end city and to today's date when nothing is stored or the stored date
+ * has passed. The two TextViews hold the chosen values. The pickers write into them through
+ * onActivityResult, which also stores them, and the search click reads them back. The banner
+ * stays empty until getBanner asks ActionPresenter for
  * actions, which arrive in queryAction and fill mList. The banner click listener then indexes
  * mList by position.
  */
 package com.altetro.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.altetro.app.util.StringUtil;
 import com.altetro.app.widget.GlideImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +71,19 @@
      */
     private final int REQ_AREA = 100;
     private final int REQ_TIME = 200;
+    /**
+     * The last picked destination and date are kept under these keys, so a new launch starts
+     * from the previous choice instead of the fixed defaults.
+     */
+    private static final String PREFS_SEARCH = "home_search";
+    private static final String KEY_END_CITY = "endCity";
+    private static final String KEY_TAKE_DATE = "takeDate";
+    private static final String DEFAULT_END_CITY = "南京";
+    /**
+     * The date is shown as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, which is the text the search later sends as takeDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Intent intent;
     private List<ActionPo> mList;
 
@@ -83,15 +101,14 @@
 
     private void init() {
         initBanner();
-        setEndCity("南京");
-        try {
-            // The date is shown as a four-digit year, two-digit month and two-digit day joined by
-            // hyphens, which is the text the search later sends as takeDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            setTakeDate(simpleDateFormat.format(new Date()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A destination and date saved by an earlier pick come back first; without them the
+        // fixed end city and today's date are shown.
+        SharedPreferences prefs = getSearchPrefs();
+        String savedCity = prefs == null ? null : prefs.getString(KEY_END_CITY, null);
+        setEndCity(StringUtil.isNotBlank(savedCity) ? savedCity : DEFAULT_END_CITY);
+        String savedDate = prefs == null ? null : prefs.getString(KEY_TAKE_DATE, null);
+        String takeDate = restoreTakeDate(savedDate);
+        if (takeDate != null) setTakeDate(takeDate);
         mView.findViewById(R.id.fragment_home_ll_end).setOnClickListener(this);
         mView.findViewById(R.id.fragment_home_ll_time).setOnClickListener(this);
         mView.findViewById(R.id.fragment_home_tv_search).setOnClickListener(this);
@@ -140,11 +157,15 @@
                 // A blank or missing city keeps the previously shown one.
                 if (StringUtil.isNotBlank(city)) {
                     setEndCity(city);
+                    saveSearch();
                 }
                 break;
             case REQ_TIME:
                 String date = data.getStringExtra("date");
-                if (StringUtil.isNotBlank(date)) setTakeDate(date);
+                if (StringUtil.isNotBlank(date)) {
+                    setTakeDate(date);
+                    saveSearch();
+                }
                 break;
             default:
         }
@@ -164,6 +185,45 @@
 
     private String getTakeDate() {
         return tv_date.getText().toString();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the destination and date currently shown, so the next launch can restore them.
+     */
+    private void saveSearch() {
+        SharedPreferences prefs = getSearchPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_END_CITY, getEndCity())
+                .putString(KEY_TAKE_DATE, getTakeDate())
+                .apply();
+    }
+
+    /**
+     * Returns the stored date if it is today or later, otherwise today's date. An unreadable
+     * stored date also gives today. Returns null only if today's date cannot be formatted.
+     */
+    private String restoreTakeDate(String savedDate) {
+        String today = null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            today = simpleDateFormat.format(new Date());
+            if (StringUtil.isBlank(savedDate)) return today;
+            simpleDateFormat.setLenient(false);
+            String normalized = simpleDateFormat.format(simpleDateFormat.parse(savedDate));
+            // Both texts follow the same fixed-width pattern, so comparing them compares dates.
+            return normalized.compareTo(today) < 0 ? today : normalized;
+        } catch (ParseException e) {
+            return today;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     private void initBanner() {
